An engine setting row built with a kind outside 0 to 4 draws a second "threads" field wired to the kind 4 writer. A wrong kind therefore goes unnoticed, and typing into the extra row probably changes the total thread count. Construction should fail at once with a clear error naming the bad kind, and kinds 0 to 4 should render exactly as they do today.

The row is picked by a switch on `kind`. Cases 0 to 3 cover prefill, decode, the chat step limit and the stall timeout, and everything else falls into `default`. That branch draws the "threads" number field from `RENDARIX_NUM_THREADS` and builds `new ThreadCountWriter(this.settings, this.viewModel, 4)` whatever the real kind was. The existing comments say this outright: kind 4 and any larger or negative value all draw the total thread count row, and an out-of-range kind builds the same writer as kind 4. So a bad kind is never reported. It just produces a duplicate row, and because that row's callback is the index 4 writer, input there probably goes to the total thread count setting. Nobody would think of that row as total threads.

I want to reject unknown kinds where the value comes in, in the constructor, before any row is drawn. One option is to split `default` into an explicit `case 4` and a throwing `default` inside `call`. That would only report the mistake on the first composition, deep inside a composer pass, and it would also mean restructuring the last branch. Checking in the constructor fails at the point where the wrong number is passed and leaves `call` alone. Since `kind` is final and set only there, every instance that exists after this change holds 0 to 4. The `default` branch then serves only kind 4, and its drawing code stays as it is. `IllegalArgumentException` fits, because the argument itself is wrong, and its message includes the offending value.

Because the check is `kind < 0 || kind > 4`, the edge values 0 and 4 are both accepted, and -1 and 5 are the nearest rejected ones. Callers that pass valid kinds see no difference. Callers that pass anything else now get an exception at construction instead of a stray row. That behaviour change is the point, and the task names it. The two comments in the default branch become false once out-of-range kinds cannot get there, so I rewrite them to say that only kind 4 reaches that branch and that index 4 matches it. The header comment still holds, because the default branch still draws the total thread count number field.

Take kind 7. Today it draws `numberField("threads", ...)` with the "auto (4)" placeholder and the index 4 writer, looking identical to a real kind 4 row. With the check, `new EngineSettingsField(settings, viewModel, 7)` throws `IllegalArgumentException` with "Unknown engine setting kind: 7". Kind 4 still reads `RENDARIX_NUM_THREADS`. A stored 6 still shows "6", and a stored 0 still leaves the field empty so "auto (4)" appears.

A test should construct with -1 and with 5 and expect `IllegalArgumentException` carrying the kind in its message. It should also construct with 0 and with 4 and check that no exception is thrown, so the bounds stay inclusive. A rendering test for kind 4 would confirm that the threads row still uses the index 4 writer.

@@ -32,6 +32,11 @@
     public final app.chat2.ChatViewModel viewModel;
 
     public EngineSettingsField(PrefsHolder settings, app.chat2.ChatViewModel viewModel, int kind) {
+        // Only kinds 0 to 4 name a row. Anything else would silently fall into the total thread
+        // count row and write through the kind 4 writer, so it is rejected here.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown engine setting kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -179,8 +184,7 @@
                 SettingsWidgets.textField("stall", fieldText, "300 (engine default)", (Func1) rememberedValue4, null, (Composer) composeScope4, 390, 16);
                 unit = Unit.INSTANCE;
                 return unit;
-            // Every kind outside 0 to 3 lands here, so kind 4 and any larger or negative value all
-            // draw the total thread count row.
+            // Only kind 4 lands here, because the constructor rejects any kind outside 0 to 4.
             default:
                 ComposeScope composeScope5 = (ComposeScope) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
@@ -201,8 +205,7 @@
                 boolean changedInstance5 = ((Composer) composeScope5).changedInstance(this.settings) | ((Composer) composeScope5).changedInstance(this.viewModel);
                 Object rememberedValue5 = ((Composer) composeScope5).rememberedValue();
                 ComposeScope.Companion.getClass();
-                // The writer gets index 4 whatever the actual kind was, so an out-of-range kind
-                // builds the same writer as kind 4.
+                // The writer gets index 4, matching kind 4, the only kind that reaches this branch.
                 if (changedInstance5 || rememberedValue5 == EmptyComposerMarker.Empty) {
                     Func1 func15 = new ThreadCountWriter(this.settings, this.viewModel, 4);
                     ((Composer) composeScope5).updateRememberedValue(func15);
